An invite request can carry only the ids of the people invited. Someone asking friends into a room has no way to say why or when, so every invite arrives bare. Let an invite optionally carry a short personal note, sent as text under the key "message". A blank note should count as none. Bodies that hold only ids must go on being built as they are today, and must compare, print and serialize exactly as now, with no extra key, so the server sees no difference until a note is given. Reading a body back must keep its note.

InviteBody holds one thing, the userIds list, and its serializer declares exactly one element. A sender who wants to add "starting at nine" has nowhere to put it: the constructor takes a list and nothing else, and serialize writes index 0 and then closes the structure. The need is for a second, optional piece of text that travels with the ids and is absent by default.

The main constraint is the body that goes out today. A room invite is built from a plain list, in one place from the whole selection and in another from a batch, and both of those calls must keep compiling and keep sending the same content. So the one-argument constructor stays and hands over to a new two-argument one with a null message. The null check on userIds moves with the assignment into the new constructor, so a null list is still rejected under the same parameter name.

I considered a separate request type for invites with a note. The endpoint takes an InviteBody, so a second type would need a second endpoint method or a common parent, all for one optional string. An extra optional element in the existing body is smaller, and the descriptor already supports it: addElement takes a flag, and false is what marks userIds as required. Passing true for message says that input may lack it.

Serialization deserves the most care. The usual pattern for an optional element asks the encoder's shouldEncodeElementDefault and writes the value if the encoder wants defaults or if the value differs from the default. I do not know here how the app's Json is configured, and if it writes defaults, every existing invite would gain a message key holding null. A strict server could refuse that. I therefore write the element only when value.message is not null and do not consult the encoder at all. The output for a body without a note then depends on nothing but the body.

For a body holding u1 and u2, the present serialize gives a JSON object whose only key is userIds. Under the new lines it gives the same object, because message is null and the second write is skipped. With the note "Movie at nine" the object gains a message key after userIds with that text. Today that second case cannot be expressed at all.

Blank text needs a decision. A screen with a text field will probably hand over an empty string when nobody types anything, and sending an empty note has no use. A small normalizing helper turns null, empty and whitespace-only text into null. Both constructors go through it, so the field is either null or has something to show, however the object came about. Text that does have content is kept as typed, including spaces at its ends, since trimming it would alter what the sender wrote. I set no length limit, because any number would be a guess at what the server accepts.

Reading is where a careless extension would go wrong. At present deserialize sets seen to 1 by plain assignment, and its comment justifies this by there being only one element and one bit. With two elements that reasoning no longer holds. If the input has message first and userIds second, seen would become 2 and then be overwritten with 1, and the constructor would conclude that no message had arrived. Both cases now use a bitwise or, so the same input ends at 3 in either order.

The new case for index 1 decodes through the nullable variant with the string serializer, so an explicit null in the input reads as no note instead of failing. The bit is set then too, but the value handed on is null and stays null. Right now an index of 1 would land in the default branch and raise UnknownFieldException. Any index beyond the two known ones still does.

The deserialization constructor gains a third parameter for the decoded text. Its rule for userIds stands: seen & 1 must equal 1, and a mask of 3 satisfies that just as 1 does. Bit 2 says whether message was present, and without it the field is null. A mask of 2, a note with no ids, is still refused, which is right, since a note to nobody is not an invite. This constructor changes shape, but it exists for deserialize, and the callers I know of pass only a list. It is probably safe for that reason, though a search for other uses is cheap.

The descriptor and childSerializers must agree with each other. The element count goes from 1 to 2, and the child array gets a second entry. I wrap the string serializer with the library's nullable helper there, because formats look at an element's descriptor to learn whether null is allowed. The lazy serializers array does not need to grow: the string serializer is a shared object already, so there is nothing to build late.

Equality has to include the note, or two invites to the same people with different texts would count as the same. For hashCode I keep the present value for bodies without a note, and mix the message in only when there is one. If the ids are strings, a list holding just "a" hashes to 128, and so does its body, before and after. With the message "hi", whose hash is 3329, the new result is 31 times 128 plus 3329, which is 7297.

I treat toString the same way. A body for u1 and u2 prints as InviteBody(userIds=[u1, u2]) today and continues to do so. Only a body with a note prints the extra part, as InviteBody(userIds=[u1, u2], message=Movie at nine). Printing message=null for everybody would be the more uniform choice, but it would change existing text for no gain.

Tests should pin the unchanged side first: a body built from a list alone encodes with userIds as its only key, including under a Json set to write defaults. Then come the new cases: a note surviving a round trip, message ahead of userIds in the input, an explicit null, whitespace-only text through both construction and decoding, and input with a message but no userIds still being refused. One equality case with the same ids and different notes completes the set.

One thing remains outside this class. The key name message is a contract with the server, and whether the server already reads it or ignores it has to be checked before any screen offers the field. Until some caller passes a note, nothing new goes over the wire, so the class can be ready ahead of that. The existing comments that speak of a single element and a single bit also have to be put right, since they would otherwise mislead the next reader about exactly the part that is easiest to break.

@@ -3,8 +3,11 @@
  * list's serializer comes from the lazy entry in the static serializers array, which
  * childSerializers, deserialize and serialize all read. Because that entry uses PUBLICATION mode,
  * the value can be computed more than once under contention, but only one result is kept. The
- * single element, userIds, is required: the mask constructor rejects decoded input without it, and
- * serialize always writes it. Companion.serializer() returns the shared $serializer.
+ * element userIds is required: the mask constructor rejects decoded input without it, and
+ * serialize always writes it. The element message is an optional note to the invited users: it is
+ * null when there is none, input may lack it, and serialize writes it only when it is set, so a
+ * body without a note has userIds as its only key. Companion.serializer() returns the shared
+ * $serializer.
  */
 package net.caltavo.app.core.network.dto;
 
@@ -20,6 +23,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -27,6 +31,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.internal.StringSerializer;
 
 import serializers.AvatarDtoSerializerProvider;
 
@@ -40,12 +45,28 @@
     public static final Lazy[] serializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new AvatarDtoSerializerProvider(27))};
 
     public final List userIds;
-
+    // Note to the invited users, or null when there is none. Never blank.
+    public final String message;
+
+    // Invite without a note.
     public InviteBody(List userIds) {
+        this(userIds, null);
+    }
+
+    // Invite with an optional note. A null or blank message means no note.
+    public InviteBody(List userIds, String message) {
         // checkNotNullParameter throws NullPointerException for a null list, so hashCode and
         // toString can use the field without checks.
         Intrinsics.checkNotNullParameter(userIds, "userIds");
         this.userIds = userIds;
+        this.message = normalizeMessage(message);
+    }
+
+    // Both constructors pass the note through here, so built and decoded bodies follow the same
+    // rule. Text with content is kept as typed, including spaces at its ends.
+    private static String normalizeMessage(String message) {
+        if (message == null || message.trim().isEmpty()) return null;
+        return message;
     }
 
     @Override
@@ -53,22 +74,28 @@
         if (this == other) return true;
         if (!(other instanceof InviteBody)) return false;
         if (!Intrinsics.areEqual(this.userIds, ((InviteBody) other).userIds)) return false;
+        if (!Intrinsics.areEqual(this.message, ((InviteBody) other).message)) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Delegates to List.hashCode, so lists with equal elements in the same order hash alike.
-        return this.userIds.hashCode();
+        // Starts from List.hashCode, so lists with equal elements in the same order hash alike. A
+        // body without a note hashes as its list alone.
+        int result = this.userIds.hashCode();
+        if (this.message != null) result = 31 * result + this.message.hashCode();
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "InviteBody(userIds=" + this.userIds + ")";
-    }
-
-    // Deserialization constructor: userIds is required.
-    public InviteBody(int seen, List userIdsArg) {
+        // The note is printed only when there is one.
+        if (this.message == null) return "InviteBody(userIds=" + this.userIds + ")";
+        return "InviteBody(userIds=" + this.userIds + ", message=" + this.message + ")";
+    }
+
+    // Deserialization constructor: userIds is required, message is optional.
+    public InviteBody(int seen, List userIdsArg, String messageArg) {
         // seen & 1 must equal 1. Otherwise a0_2.j is called with the seen mask, the required mask
         // 1 and the descriptor, and if that call returns, throw null raises a
         // NullPointerException. Either way, no instance is built without userIds.
@@ -81,6 +108,8 @@
             throw null;
         }
         this.userIds = userIdsArg;
+        // seen & 2 is 0 when the input had no message, which is the same as having no note.
+        this.message = (seen & 2) == 0 ? null : normalizeMessage(messageArg);
     }
 
     @c_2
@@ -91,15 +120,22 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("net.caltavo.app.core.network.dto.InviteBody", INSTANCE, 1);
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("net.caltavo.app.core.network.dto.InviteBody", INSTANCE, 2);
             // false marks userIds as required, so input lacking it does not decode.
             generated.addElement("userIds", false);
+            // true marks message as optional, so input lacking it still decodes.
+            generated.addElement("message", true);
             descriptor = generated;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) InviteBody.serializers[0].getValue()};
+            // Same order as the descriptor's elements. The nullable wrapper tells formats that
+            // message may be null.
+            return new KSerializer[]{
+                    (KSerializer) InviteBody.serializers[0].getValue(),
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
+            };
         }
 
         @Override
@@ -112,6 +148,7 @@
             Lazy[] cachedSerializers = InviteBody.serializers;
             int seen = 0;
             List userIds = null;
+            String message = null;
             boolean cont = true;
             while (cont) {
                 int input = compositeDec.decodeElementIndex(serialDesc);
@@ -124,11 +161,16 @@
                         // The earlier list is passed as the previous value, so a repeated key
                         // replaces it.
                         userIds = (List) compositeDec.decodeSerializableElement(serialDesc, 0, argSerializer, userIds);
-                        // Plain assignment is enough because there is only one element and so only
-                        // one bit.
-                        seen = 1;
+                        // Each element has its own bit. Elements can arrive in any order, so the
+                        // bits already set are kept.
+                        seen |= 1;
                         // break leaves only the switch; the while loop keeps reading until the
                         // index is -1.
+                        break;
+                    case 1:
+                        // The nullable variant accepts an explicit null, which reads as no note.
+                        message = (String) compositeDec.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, message);
+                        seen |= 2;
                         break;
                     default:
                         throw new UnknownFieldException(input);
@@ -136,7 +178,7 @@
             }
 
             compositeDec.endStructure(serialDesc);
-            return new InviteBody(seen, userIds);
+            return new InviteBody(seen, userIds, message);
         }
 
         public final void serialize(Encoder encoder, InviteBody value) {
@@ -148,6 +190,11 @@
             // Written unconditionally, with no shouldEncodeElementDefault check, because the
             // element is required and has no default.
             compositeEnc.encodeSerializableElement(serialDesc, 0, argSerializer, value.userIds);
+            // Written only when set. shouldEncodeElementDefault is deliberately not asked: an
+            // encoder that writes defaults would add a null message to every body without a note.
+            if (value.message != null) {
+                compositeEnc.encodeStringElement(serialDesc, 1, value.message);
+            }
             compositeEnc.endStructure(serialDesc);
         }
 
